The weekly summary always reads a fixed stretch of history: fourteen days of activity and plans and seven days of food, counted back from the end date. A caller who wants a month-long review, or a short look at someone's first days, cannot get one from the same summary.

Let callers choose, separately for activity, plans and food, how many days the summary covers, with the end date included in the count. Calls that give only an end date must keep today's ranges. A length below one day should be refused with an IllegalArgumentException that says which length is wrong.

buildWeeklySummary takes only an endDate and works out three ranges from it. Activity and plans both start at endDate.minusDays(13), and food starts at endDate.minusDays(6). These offsets are literals inside the WeeklySummary construction, so a caller has no influence on them. Anyone who needs another range must query the DAOs and assemble a WeeklySummary separately, repeating the profile lookup and its error as well.

The literals are also awkward to read. With both ends included, 13 stands for fourteen days and 6 stands for seven, and nothing near them says so. I am assuming here that listBetween includes both of its bounds. The choice of 13 and 6 strongly suggests it, but the queries are still worth checking. If callers are to choose lengths, I want them to think in days covered, with the subtraction of one done in a single place.

I therefore add a small nested class, SummaryWindow, with activityDays, planDays and foodDays, and let buildWeeklySummary accept one as a second parameter. Its defaults are 14, 14 and 7, held as named constants in the companion object next to validLevels. A private helper, windowStart, turns a day count into the first date by subtracting days - 1L. The Long literal makes the result a Long, which is what minusDays takes, and it also keeps the subtraction out of Int arithmetic.

A single days parameter would be simpler, but it does not fit what the function already does. Food covers half the span of the other two sections, so one number would either flatten that difference or need a hidden ratio. Three loose Int parameters would keep the sections apart, but they are easy to swap at a call site, and their checks would sit in the middle of the summary code. With a class, a caller can name only the length that matters and leave the other two at their defaults. I also do not want to store the lengths as a setting, because the choice belongs to one request and saved data has no need to know about it.

Take an end date of 2024-03-31. Today activity and plans start on 2024-03-18 and food starts on 2024-03-25. With the default window, windowStart subtracts 13 for the first two and 6 for food, so the same three start dates reach the DAOs. If a caller passes SummaryWindow(activityDays = 28), activity starts on 2024-03-04, while plans still start on 2024-03-18 and food on 2024-03-25. The present signature offers no way to ask for that.

The lower limit needs care. A count of 1 gives a start equal to endDate, which is a sensible one-day range. A count of 0 would put the start one day after endDate, and the query would then probably return nothing, which looks just like a user without records. SummaryWindow therefore rejects anything below 1 in its init block. SummaryWindow(foodDays = 0) fails with "foodDays must be at least 1, was 0" before any database call is made. I set no upper limit, because a long range is a legitimate request and nothing in this function suggests where a cap should lie.

Existing behaviour should hold for calls that pass only a date. The new parameter has a default, so Kotlin source that calls buildWeeklySummary(endDate) still compiles. The compiled signature does change, so all Kotlin callers have to be rebuilt together, which is normal inside one application. A Java caller would have to pass the extra argument, but a suspend function is an unlikely thing to call from Java. The constructors are untouched, so the application's new AppContainer(this) and the database test that reopens AppContainer(app) are unaffected.

The missing-profile path also stays as it is. The IllegalStateException is still thrown before any of the three listBetween calls, whatever window was passed. WeeklySummary itself still receives the same five arguments and does not record the chosen lengths. Code that presents the summary may well assume fourteen and seven days in its wording, and that should be checked before someone passes a different window to it.

Tests should pin down the boundaries first. With records on the first included day and on the day before it, the default window must keep the former and drop the latter for each section. A custom activityDays must move only the activity range, and a window of 1 must return just the end date's entries. Finally, 0 and a negative value for each of the three lengths should raise IllegalArgumentException with the right property name in the message.

@@ -54,25 +54,57 @@
 
     companion object {
         private val validLevels = setOf("high", "max")
+
+        // Days each summary section covers by default, the end date included.
+        private const val DEFAULT_ACTIVITY_DAYS = 14
+        private const val DEFAULT_PLAN_DAYS = 14
+        private const val DEFAULT_FOOD_DAYS = 7
     }
 
-    suspend fun buildWeeklySummary(endDate: LocalDate): WeeklySummary {
+    /**
+     * Builds the summary that ends on endDate. The window sets how many days of activity, plans
+     * and food it covers; without one it covers two weeks of activity and plans and one of food.
+     */
+    suspend fun buildWeeklySummary(
+        endDate: LocalDate,
+        window: SummaryWindow = SummaryWindow()
+    ): WeeklySummary {
         // Throws IllegalStateException when no default profile exists instead of building a
         // partial summary.
         val profile = database.userProfileDao().getDefaultProfile()
             ?: error("Default user profile is not initialized")
         return WeeklySummary(
             profile = profile,
-            activity = database.bodyRecordDao().listBetween(endDate.minusDays(13), endDate),
-            plans = database.planDao().listBetween(endDate.minusDays(13), endDate),
-            food = database.foodDao().listBetween(endDate.minusDays(6), endDate),
+            activity = database.bodyRecordDao().listBetween(windowStart(endDate, window.activityDays), endDate),
+            plans = database.planDao().listBetween(windowStart(endDate, window.planDays), endDate),
+            food = database.foodDao().listBetween(windowStart(endDate, window.foodDays), endDate),
             date = endDate
         )
     }
+
+    /** The first date of a range of the given number of days that ends on, and includes, endDate. */
+    private fun windowStart(endDate: LocalDate, days: Int): LocalDate =
+        endDate.minusDays(days - 1L)
 
     suspend fun hasCoachData(): Boolean {
         val flag = database.settingsDao().getNoteByCategory("coach_data")
         // A missing note and a disabled note both count as false.
         return flag?.enabled == true
     }
+
+    /**
+     * How many days each section of buildWeeklySummary covers. The end date counts as one of
+     * them, so 1 covers the end date alone; smaller values throw IllegalArgumentException.
+     */
+    data class SummaryWindow(
+        val activityDays: Int = DEFAULT_ACTIVITY_DAYS,
+        val planDays: Int = DEFAULT_PLAN_DAYS,
+        val foodDays: Int = DEFAULT_FOOD_DAYS
+    ) {
+        init {
+            require(activityDays >= 1) { "activityDays must be at least 1, was $activityDays" }
+            require(planDays >= 1) { "planDays must be at least 1, was $planDays" }
+            require(foodDays >= 1) { "foodDays must be at least 1, was $foodDays" }
+        }
+    }
 }
